The staff/unit entity describes its fields twice. A pasted sample of the JSON keys repeats the field list, and the trailing comments add type labels that only echo the declarations. Two of those labels are wrong: `Integer` sits on `int` fields. The `clone` method also has a fallback that can never run. If it did run, it would quietly hand back a blank entity instead of a copy. I want each field described once, only where it is declared, and `clone` reduced to what it actually has to do. Field names, defaults and JSON mapping must stay exactly as they are.

The class is a plain holder for the logged-in staff member's unit data. Its public field names double as the JSON keys. The application probably fills it through Gson from a stored string. Callers read the fields directly: `staffUnitId`, `departmentId`, `staffUnitType`, `partyId`, `firstLogin` and a few display strings. None of that depends on the comments or on how `clone` is written. That leaves me free to tidy both, as long as every declaration keeps its name, its type and its order.

The duplication sits right below the class line. Four empty lines are followed by a block comment that lists every key with a sample value: "staffUnitType : WITHDRAWN", "staffUnitName : string", "staffUnitId : 0" and so on through "serviceCenter : true". The declarations come immediately after and restate the same fifteen names. The class javadoc points readers at that block with "match the JSON keys listed below". Anyone adding a field has to remember to update two lists, and nothing checks that they agree.

The trailing comments add a third layer. Some are clean descriptions, such as `//概要工作单位名`. Others carry tabs and a type token, for example `//		string	辖区行政区划代码` and `//		boolean	员工本人单位是否属于医院`. These restate what the declaration already says. `staffId` and `partyId` have no description at all, only `//		Integer`, which is inaccurate for an `int`. The one piece of the sample block that says something the declarations do not is WITHDRAWN as an example of `staffUnitType`. I keep that fact by moving it onto the `staffUnitType` comment. The placeholder values "string", 0 and true teach nothing, so they can go.

The class javadoc has to change with this, because "listed below" would become false. I point it at the field names themselves and note that Gson fills them by name. That is the real reason the names must not drift. The `firstLogin` javadoc ("Kept as text, so any checks on it compare strings") stays. It explains something the type alone does not. Only its trailing comment loses the type noise.

For `staffId` and `partyId` I remove the type-only comment and add no new description. Another part of the program sends `partyId` under the key "staffId" as the current user's id. Writing my own meaning for either field would risk documenting the wrong thing, so leaving them bare is safer. I also drop the empty lines above the fields.

The second problem is in `clone`. The class implements `Cloneable`, so `super.clone()` cannot throw `CloneNotSupportedException`. The object it returns has this object's runtime class, so the cast to `StaffRelatedUnitEntity` cannot fail either. Even so, the body pre-declares `o = null`, catches every `Exception`, prints a stack trace and then sets `o = new StaffRelatedUnitEntity()`.

If that branch were ever reached, a caller expecting an editable copy would get an entity with `staffUnitId` 0, `departmentId` 0 and every string null. It would then carry on, perhaps sending unit 0 in a request. A broken invariant should fail loudly instead. I considered keeping the try/catch with only a narrower catch, but the fallback object is the real problem. I return `super.clone()` directly, catch only `CloneNotSupportedException`, and rethrow it as an `AssertionError` with a comment saying why it cannot happen. The method signature stays the same, still covariant and still without a throws clause, so `clone()` callers compile unchanged. The shallow-copy javadoc above it remains accurate.

Take an entity with `staffUnitId` 12, `departmentId` 3 and `staffUnitType` "WITHDRAWN". Today `clone()` returns a separate object carrying 12, 3 and "WITHDRAWN". After the change it returns exactly the same thing, and changing the copy's `departmentId` to 5 still leaves the original at 3. Only the unreachable failure path differs. Before, it would yield 0, 0 and null. Now it throws `AssertionError`. `toString` is not affected. It still prints fields in the same order and format, for example "StaffRelatedUnitEntity{staffUnitType='WITHDRAWN', staffUnitName='null', staffUnitId=12, ...". A new StaffRelatedUnitEntity() built by callers still has the same defaults.

A test should parse a JSON string containing all fifteen keys with Gson and assert every field, so the names provably still match. It should also clone a populated entity and check that the copy is a distinct instance with equal values, and that mutating the copy's int fields leaves the original untouched.

@@ -1,50 +1,29 @@
 package com.caltatro.abpassistant.common.core.module;
 
 /**
- * Public fields match the JSON keys listed below; clone gives callers a copy to edit without
- * touching the original.
+ * Public field names are the JSON keys themselves, so Gson fills them by name and they must not
+ * be renamed; clone gives callers a copy to edit without touching the original.
  */
 public class StaffRelatedUnitEntity  implements Cloneable{
 
-
-
-
-    /**
-     * staffUnitType : WITHDRAWN
-     * staffUnitName : string
-     * staffUnitId : 0
-     * departmentId : 0
-     * departmentName : string
-     * areaId : string
-     * areaName : string
-     * partyName : string
-     * mobilePhone : string
-     * staffId : 0
-     * partyId : 0
-     * staffName : string
-     * firstLogin : string
-     * hospital : true
-     * serviceCenter : true
-     */
-
-    public String staffUnitType;//概要工作单位类型
+    public String staffUnitType;//概要工作单位类型，例如 WITHDRAWN
     public String staffUnitName;//概要工作单位名
     public int staffUnitId;//概要工作单位id
     public int departmentId;//概要科室id
     public String departmentName;//概要工作科室名
-    public String areaId;//		string	辖区行政区划代码
-    public String areaName;//		string	辖区行政区划名
-    public String partyName;//		string	伙伴名
-    public String mobilePhone;//		string	手机号
-    public int staffId;//		Integer
-    public int partyId;//		Integer
-    public String staffName;//		string	员工姓名
+    public String areaId;//辖区行政区划代码
+    public String areaName;//辖区行政区划名
+    public String partyName;//伙伴名
+    public String mobilePhone;//手机号
+    public int staffId;
+    public int partyId;
+    public String staffName;//员工姓名
     /**
      * Kept as text, so any checks on it compare strings rather than a boolean.
      */
-    public String firstLogin;//		string	是否首次登录
-    public boolean hospital;//		boolean	员工本人单位是否属于医院
-    public boolean serviceCenter;//	boolean	员工本人单位是否属于服务中心
+    public String firstLogin;//是否首次登录
+    public boolean hospital;//员工本人单位是否属于医院
+    public boolean serviceCenter;//员工本人单位是否属于服务中心
 
     /**
      * A shallow copy: the String fields are shared, which is harmless because Strings cannot
@@ -52,14 +31,12 @@
      */
     @Override
     public StaffRelatedUnitEntity clone() {
-        StaffRelatedUnitEntity o = null;
         try {
-            o = (StaffRelatedUnitEntity) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-            o = new StaffRelatedUnitEntity();
+            return (StaffRelatedUnitEntity) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
         }
-        return o;
     }
     @Override
     public String toString() {
